A mailbox call can currently only require every Android permission it names. Some calls can work with any one of several, for example full access to the device's images or access to just the ones the user picked. Listing both refuses a user who granted one of them, and chaining two checks does the same.

The access checks should let a caller say that one of several permissions is enough. The call should be refused only when none is granted, and the existing permission exception should then name every alternative. Naming no alternatives should pass. The existing checks must behave as they do today.

The permission check as it stands has one meaning: it throws when some of the permissions it is given are not granted. It gathers the refused ones into a list called missing and, once every permission has been checked, throws a PermissionException if that list is not empty. That is right for a call that needs everything it names, but a caller has no way to say that its permissions are alternatives to each other.

Chaining does not help either. The comment at the top of the class's file says that the first failing check throws and that later checks do not run, so a chain is always a conjunction. Two single-permission checks in a row demand both permissions, just as one check with two arguments does. To express a choice today, a caller has to test the grants itself before it reaches the checker, or catch the exception from one check and try another. Both move an access rule out of the class whose job it is to hold them.

Take two alternatives, A granted and B refused. Under the present lines, checkPermission(A, B) ends with B in missing, the list is not empty, and the call is refused although A would do. checkPermission(A).checkPermission(B) passes the first link and throws at the second. What I want for the same input is a check that sees A granted and returns the checker, so the chain goes on. With both refused, it should throw, and the exception should list A and B.

I add this as a separate method, checkAnyPermission, rather than as a flag on the existing one. checkPermission takes varargs, so a boolean would have to go in front of them, and a call reading checkPermission(true, A, B) says nothing about what true means. A separate name also leaves the present method's code alone, so whoever calls it today gets the same result. The new method returns this and declares the same exception type, so it fits into a chain at the same point.

The body is a loop that returns at the first granted permission. I could collect the refused ones as checkPermission does and compare their number with the number asked, but that keeps a list that is thrown away whenever the check passes. If the loop ends without returning, every alternative is known to be refused, so the list for the exception is simply all the arguments in the order given. I copy them into a new ArrayList instead of passing the view from Arrays.asList, because a caller may hand in its own array, and changing that array later should not change what an exception already thrown says. This is the only reason for the Arrays import.

An empty argument list needs a decision. Read strictly, "at least one of none" is false, so the check would have to throw, but the exception would then name no permission at all and whoever handles it would have nothing to ask the user for. I let the check pass instead and guard the throw on the length being above zero. The existing check also passes when missing stays empty, so a caller that builds its arguments at run time finds the same rule in both. The comment on the new method states it.

The exception now has two slightly different readings: from checkPermission it lists what is still needed, from the new check it lists what would each be enough. Code that catches it probably asks the user for everything in the list, which is acceptable for alternatives, since granting any of them lets the retried call through. It still has to be checked that no handler insists on all of them being granted before it retries. The Javadoc of the new method spells the difference out.

Three existing comments need attention. The note at the top should say that a chain always means "and", and where to go for "or". The class Javadoc says only that the Android permissions are granted, which is too narrow once one of several can suffice. The Javadoc of checkPermission should say that all are required and point to the other check. The data manager chains its readiness and authorization checks, and saveAsPdf is handed a checker; neither has to change.

A test should pin four cases with two alternatives: first granted, second granted, both granted, neither granted. The first three return the same checker instance; the last throws with both permissions in the order passed. A fifth case calls the check with no arguments and expects it to pass. It is also worth asserting that checkPermission with one granted and one refused still throws and names only the refused one, so that the two meanings cannot drift into each other.

@@ -3,6 +3,11 @@
  * checkDataManagerReady().checkAuth().checkFolder(folder); the first failing check throws, and the
  * checks after it in the chain do not run. The checker holds no state of its own beyond the
  * context, mailbox context and data manager it is built with.
+ *
+ * A chain therefore always means "and": every check in it has to pass. Where one of several
+ * permissions is enough, checkAnyPermission takes the alternatives together, in one link of the
+ * chain, for example checkAuth().checkAnyPermission(first, second). Chaining checkPermission once
+ * for each alternative would demand all of them.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -11,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -23,7 +29,8 @@
 /**
  * Checks that a call on a mailbox context may go ahead. The checks chain, in the order the call
  * needs them: the data manager is initialized, the context's account is authorized, a folder is
- * open, the Android permissions are granted.
+ * open, the Android permissions are granted (all of those named or, where the call can work with
+ * any one of several, at least one of them).
  */
 public class MailboxAccessChecker {
     private final Context context;
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Throws, naming them, when some of the permissions are not granted.
+     * Throws, naming them, when some of the permissions are not granted. All of the permissions are
+     * required; for a call that can work with any one of several, use
+     * {@link #checkAnyPermission(Permission...)}.
      */
     public MailboxAccessChecker checkPermission(Permission... permissions) throws PermissionAccess.PermissionException {
         // Every permission is checked before throwing, so the exception names all missing ones,
@@ -82,4 +91,29 @@
         }
         return this;
     }
+
+    /**
+     * Throws when none of the permissions is granted. One granted permission is enough to pass,
+     * whichever it is and whatever the state of the others.
+     * <p>
+     * The exception names every alternative, in the order given. Unlike the exception of
+     * {@link #checkPermission(Permission...)}, it does not mean that all of them are needed: each
+     * one alone would let the call go ahead.
+     */
+    public MailboxAccessChecker checkAnyPermission(Permission... alternatives) throws PermissionAccess.PermissionException {
+        for (Permission permission : alternatives) {
+            if (permission.isGranted(context)) {
+                return this;
+            }
+        }
+        // Here every alternative is refused, so all of them go into the exception. With no
+        // alternatives given, there is nothing to ask for and the check passes, as
+        // checkPermission does.
+        if (alternatives.length > 0) {
+            // A copy, so that the exception does not change with the caller's array.
+            final List<Permission> refused = new ArrayList<>(Arrays.asList(alternatives));
+            throw new PermissionAccess.PermissionException(refused);
+        }
+        return this;
+    }
 }
